The Select music tests only check one happy path and one broken file. Several things a user does every day on this screen are never checked. A user can back out without choosing a track. A user can start a second track while another is still playing. A user can open the screen a second time and expect the shipped tracks not to be copied or listed twice. Any of these could break quietly. Each needs its own test case. The setup that every case repeats should be shared, so that new cases stay short and readable.

The test class has two cases today. The first builds Edit video around one blank 64x64 photo and calls onDefaultMusic to get the request intent. It opens Select music with that intent and waits until the list adapter reports three rows. It then plays and stops row 1, taps row 2, and feeds the result back into Edit video. The second case writes three bytes into the music folder as Broken.wav and checks that playing that row shows progress 0.

Both cases find the list with a cast on findViewById(R.id.total_list_view). Both follow it with a Host.waitFor on the adapter count. Both reach a row's play button through getChildAt(row).findViewById(R.id.total_play_view) and then performClick, and the first case does this twice.

What the class does not cover is the rest of how people use the screen. Leaving Select music with the back key is the most common way to leave it without a choice. No case checks that this sends Edit video a cancelled result, or that Edit video keeps its music source and the name it shows. If Edit video's result handling used the data without checking the result code, nothing here would catch it.

The same goes for playback. The first case starts and stops the same row. Whether tapping play on another row stops the one already playing is never exercised. With a single shared player, that is exactly where a progress bar can stay stuck at its last value on the old row.

Copying is the third gap. The first case checks that a fresh folder ends up with Breeze.wav, Evening.wav and Sunrise.wav. The broken-file case shows that a folder which already holds a file is listed as it is, with one row and no shipped tracks added. Nothing checks the case in between: opening the screen again after the shipped tracks are already there. Copying again would be harmless if it overwrote, but a second copy under another name, or a list built twice, would show six rows.

So I want three new cases.

The back-out case opens Edit video and records total_GlobalConfig.mMusicSource and the text of total_music_selected_name_view before anything happens. It then opens Select music from the request intent, waits for the three rows and calls onBackPressed. After that it asserts that the activity is finishing and that shadowOf(select).getResultCode() is Activity.RESULT_CANCELED. Then it hands the result code and the possibly null result intent back through receiveResult. Both recorded values must be unchanged. I compare against the recorded values rather than a literal such as null or an empty string, because what cleanGlobalDataAndConfig leaves behind is probably implementation detail that this test should not pin down.

The switch case opens Select music on its own, with no request intent. The second existing case already builds it that way. The case plays row 0 and waits until its progress is above 0, then taps play on row 2. At that point row 0 must read 0, and row 2 must start ticking. A final tap on row 2 must also bring it back to 0. That last tap makes sure the switch did not leave the player confused about which row owns it.

The reopen case opens the screen, waits for three rows, then builds a second Select music activity and waits for its three rows. The folder must still hold the same three file names. Waiting for count == 3 alone would return as soon as three rows appear, even if three more were about to follow. So I borrow the pattern the broken-file case already uses: sleep 200 ms, idle the main looper, and only then assert that the adapter count is still 3.

Each of these cases repeats setup that the first case spells out inline, so I pull it into helpers. openEditVideo adds the blank photo to total_PhotoCache and returns a set-up Edit video activity. tracks(select, rows) finds the list view, waits until the adapter count equals rows, and returns the list. clickPlay(list, row) populates the items and clicks that row's play button. I thought about also folding onDefaultMusic and building Select music from the request into one helper. The first case needs the request, edit and select afterwards, so a single return value would not fit. Two lines per case is fine.

I use the helpers in both existing cases as well, so that there is one way to reach a row's play button. Every check in those cases stays. The tag check on row 1's play button still reads the view directly, because it needs the view itself. The comment about three rows meaning the copy is done moves next to the tracks call it describes. The second stop click becomes clickPlay(list, 1). That is the same populateItems followed by getChildAt(1) and a click on total_play_view, with populateItems now run right before the click. The comment at the top of the class has to name the new cases.

Two worked examples. With the back key under the present lines, no case runs it, so a broken cancel path passes the whole class. With the new case, result code 0 reaches receiveResult. If Edit video then reads getData from a null intent, or stores anything, the test fails with an exception or a changed mMusicSource.

For switching, take row 0 at progress 37 when row 2 is tapped. The new case fails unless row 0 then reads 0. Under the present lines, this sequence never happens.

The new case needs Activity.RESULT_CANCELED, so I import android.app.Activity. Everything else the helpers call is already used in the file in the same way.

@@ -3,10 +3,12 @@
  * playing and stopping one with its progress bar, returning a tapped track to Edit video, and
  * showing no progress for a file the player can't open. The first test opens Select music with the
  * intent Edit video's onDefaultMusic started, then feeds the result back through that same
- * request, so the pick is checked on both screens.
+ * request, so the pick is checked on both screens. Further cases cover backing out without a pick,
+ * starting one track while another plays, and opening the screen a second time.
  */
 package com.draririo.makevideowithmusicfromimages.pro.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -55,22 +57,36 @@
 		return ((ProgressBar) list.getChildAt(row).findViewById(R.id.total_music_play_progress_bar)).getProgress();
 	}
 
-	@Test
-	public void listsTheShippedTracksPlaysOneAndReturnsTheTappedTrackToEditVideo() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
+	private static total_EditVideoActivity openEditVideo() {
 		total_CachedPhoto photo = new total_CachedPhoto();
 		// Edit video is given one blank 64x64 photo to open with.
 		photo.setOriginBitmap(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
 		total_PhotoCache.getInstance().addCachedPhoto(photo);
-		total_EditVideoActivity edit = Robolectric.buildActivity(total_EditVideoActivity.class).setup().get();
+		return Robolectric.buildActivity(total_EditVideoActivity.class).setup().get();
+	}
+
+	private static ListView tracks(total_SelectMusicActivity select, int rows) throws Exception {
+		ListView list = (ListView) select.findViewById(R.id.total_list_view);
+		Host.waitFor(() -> list.getAdapter().getCount() == rows);
+		return list;
+	}
+
+	private static void clickPlay(ListView list, int row) {
+		shadowOf(list).populateItems();
+		list.getChildAt(row).findViewById(R.id.total_play_view).performClick();
+	}
+
+	@Test
+	public void listsTheShippedTracksPlaysOneAndReturnsTheTappedTrackToEditVideo() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		total_EditVideoActivity edit = openEditVideo();
 		edit.onDefaultMusic(null);
 		Intent request = shadowOf(edit).getNextStartedActivity();
 
 		total_SelectMusicActivity select = Robolectric.buildActivity(total_SelectMusicActivity.class, request).setup().get();
-		ListView list = (ListView) select.findViewById(R.id.total_list_view);
 		// Once three rows show, the three tracks have been copied into the app's private music
 		// folder.
-		Host.waitFor(() -> list.getAdapter().getCount() == 3);
+		ListView list = tracks(select, 3);
 		String[] copied = context.getDir("music", 0).list();
 		Arrays.sort(copied);
 		assertArrayEquals(new String[]{"Breeze.wav", "Evening.wav", "Sunrise.wav"}, copied);
@@ -81,7 +97,7 @@
 		assertEquals(1, play.getTag());
 		play.performClick();
 		Host.waitFor(() -> progress(list, 1) > 0);
-		list.getChildAt(1).findViewById(R.id.total_play_view).performClick();
+		clickPlay(list, 1);
 		// A second click on the same button stops playback and puts its progress back to 0.
 		assertEquals(0, progress(list, 1));
 
@@ -101,15 +117,60 @@
 	}
 
 	@Test
+	public void backingOutWithoutATrackLeavesEditVideosMusicAsItWas() throws Exception {
+		total_EditVideoActivity edit = openEditVideo();
+		String source = total_GlobalConfig.mMusicSource;
+		String shown = ((TextView) edit.findViewById(R.id.total_music_selected_name_view)).getText().toString();
+		edit.onDefaultMusic(null);
+		Intent request = shadowOf(edit).getNextStartedActivity();
+
+		total_SelectMusicActivity select = Robolectric.buildActivity(total_SelectMusicActivity.class, request).setup().get();
+		tracks(select, 3);
+		select.onBackPressed();
+		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+
+		shadowOf(edit).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		assertEquals(source, total_GlobalConfig.mMusicSource);
+		assertEquals(shown, ((TextView) edit.findViewById(R.id.total_music_selected_name_view)).getText().toString());
+	}
+
+	@Test
+	public void startingAnotherTrackStopsTheOneThatWasPlaying() throws Exception {
+		total_SelectMusicActivity select = Robolectric.buildActivity(total_SelectMusicActivity.class).setup().get();
+		ListView list = tracks(select, 3);
+		clickPlay(list, 0);
+		Host.waitFor(() -> progress(list, 0) > 0);
+		// Playing row 2 takes over from row 0, whose bar goes back to 0.
+		clickPlay(list, 2);
+		assertEquals(0, progress(list, 0));
+		Host.waitFor(() -> progress(list, 2) > 0);
+		clickPlay(list, 2);
+		assertEquals(0, progress(list, 2));
+	}
+
+	@Test
+	public void reopeningTheScreenListsTheShippedTracksOnce() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		tracks(Robolectric.buildActivity(total_SelectMusicActivity.class).setup().get(), 3);
+		ListView list = tracks(Robolectric.buildActivity(total_SelectMusicActivity.class).setup().get(), 3);
+		// a second copy or a second listing would have shown by now
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, list.getAdapter().getCount());
+		String[] copied = context.getDir("music", 0).list();
+		Arrays.sort(copied);
+		assertArrayEquals(new String[]{"Breeze.wav", "Evening.wav", "Sunrise.wav"}, copied);
+	}
+
+	@Test
 	public void aTrackThePlayerCannotOpenShowsNoProgress() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// Three bytes in the music folder make a track the player can't open.
 		Files.write(new File(context.getDir("music", 0), "Broken.wav").toPath(), new byte[]{1, 2, 3});
 		total_SelectMusicActivity select = Robolectric.buildActivity(total_SelectMusicActivity.class).setup().get();
-		ListView list = (ListView) select.findViewById(R.id.total_list_view);
-		Host.waitFor(() -> list.getAdapter().getCount() == 1);
-		shadowOf(list).populateItems();
-		list.getChildAt(0).findViewById(R.id.total_play_view).performClick();
+		ListView list = tracks(select, 1);
+		clickPlay(list, 0);
 		// a progress tick would have come by now
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
